The no-results message for a filtered search does not hold up when space is tight. In a short window, in landscape or at a large font scale, the image and texts can use up the height, and the reset-filters button at the bottom is cut off with no way to reach it. A heading that wraps also loses its centring, because its lines start at the left edge. The button should be reachable at any window height, and a wrapped heading should stay centred. Placements where everything already fits, or where the parent scrolls, must keep working as they do now.

NoResultsContent puts an image, a heading, a description and the reset button into a plain Column, and the caller's modifier goes directly onto that column. A Column measures its children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so when the children need more height than there is, the shortage falls on the last ones. The reset button is near the end, and it is the one control that gets the user out of the empty result.

Take a space 300dp high and suppose the image needs 180dp, the heading 64dp, the description 84dp and the button 48dp. With the 16dp and 8dp spacers the content is 400dp high. Today the image and heading leave 56dp, the description uses all of that, and the button is measured with a maximum height of 0. With scrolling, the content keeps its 400dp inside a 300dp viewport and can move by 100dp. The button lies from 344dp to 392dp in the content, so at the end of the scroll it appears from 244dp to 292dp, with the 8dp gap below it.

Shrinking the image to make room is the other obvious answer, but it only helps while the image is the cause. At a large font scale the two texts and the button can exceed a short window by themselves, and the button would be lost again. Scrolling covers both cases and needs no guess about how small the image may become.

Putting verticalScroll on the column unconditionally would be a trap. It throws when it is measured with an unbounded maximum height, which is what a lazy list item or a scrolling parent passes down. A caller may legitimately place this message there, and today that works. So I read the incoming constraints through BoxWithConstraints and add verticalScroll only if hasBoundedHeight is true. With unbounded height the column gets a plain Modifier and is laid out at its full height, as it is now, and the parent does the scrolling.

The caller's modifier has to move to the outer box, because that is where size and placement are decided. I set propagateMinConstraints to true, so a caller that fills the screen still gets a column at least that large. Without it, the column could shrink to its content width and sit at the start of the box, which would shift the centred children. In a 700dp space the 400dp content from the example has a scroll range of 0, so nothing moves and the layout matches the present one.

I keep the layout in a private NoResultsColumn and leave the name and parameters of NoResultsContent unchanged, so call sites compile as before. The scroll state is remembered outside the box, so it does not depend on which branch is taken. One limit comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes this message with IntrinsicSize would fail, which is probably not done for a message like this, but the call sites should be checked for it.

The heading has a related fault under the same conditions. Its modifier centres the Text as a box, which is enough for one line. Once the title wraps, the box normally takes the full available width, so centring it has no effect and the lines begin at the start edge. Setting textAlign to TextAlign.Center centres the lines themselves and makes no visible difference to a single-line title.

A test should place the message in a box of about 300dp with a large font scale, scroll to the reset button, click it and check that onResetFilterClick runs once. A second test should put the message inside a vertically scrolling parent and check that it composes without an exception. A third, in a tall box with a size-filling modifier, should check that the button is displayed without scrolling and is horizontally centred.

@@ -1,7 +1,9 @@
 /*
  * Shows the no-results message for a filtered search: an image, a heading, a description and an
- * outlined reset-filters button whose tap goes straight to onResetFilterClick. The caller's
- * modifier is applied to the column, so it sets the outer size and placement.
+ * outlined reset-filters button whose tap goes straight to onResetFilterClick. When the content is
+ * taller than the space it gets, it scrolls, so the button stays reachable in short windows and at
+ * large font scales. The caller's modifier is applied to the box around the column, so it sets the
+ * outer size and placement.
  */
 package search.ui
 
@@ -12,11 +14,14 @@
 import ui.components.OutlinedTextButton
 import theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,29 @@
 
 @Composable
 internal fun NoResultsContent(modifier: Modifier = Modifier, onResetFilterClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on, so a caller that fills the screen gets a column that fills it
+    // too and the children stay centred in the full width.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // Such a parent already makes the whole content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NoResultsColumn(
+            modifier = scrollModifier,
+            onResetFilterClick = onResetFilterClick,
+        )
+    }
+}
+
+@Composable
+private fun NoResultsColumn(modifier: Modifier, onResetFilterClick: () -> Unit) {
     // Alignment is Start, so each visible child sets CenterHorizontally itself; a new child
     // without it would sit at the start edge.
     Column(
@@ -43,6 +71,8 @@
         Text(
             text = stringResource(StringRes.noResultsTitle),
             style = AppTheme.typography.heading,
+            // align centres only the text box; the lines of a wrapped title need this as well.
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         // Width is applied before the top padding, so the text block is 60% of the column wide,
@@ -56,7 +86,8 @@
                 .padding(top = 4.dp)
                 .align(Alignment.CenterHorizontally),
         )
-        // The two spacers give 16dp above the button and 8dp below it.
+        // The two spacers give 16dp above the button and 8dp below it. Both are part of the
+        // scrolled content, so the lower gap also shows at the end of the scroll.
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedTextButton(
             content = BrochureIcons.arrowUndoIcon,
